The failure logging in the network client copes badly with bodies that are not text. A binary request body, such as an uploaded image, is dropped from the error log without a trace, so the log looks as if nothing was sent. A binary response is decoded as text regardless, which fills the log with garbage. Worse, because such a response is not JSON, a perfectly good 200 OK download is treated as failed and logged. Binary bodies on either side should show up in the log as their size only, and should not decide whether a call failed.

The token interceptor copies each request body and each response body so that it can write the whole exchange to the app log when the call looks failed. On the request side the copy goes through isPlaintext, which decodes at most 16 code points from at most the first 64 bytes and rejects control characters that are not whitespace. A body that fails this check ends up as an empty string in body, exactly like a request with no body at all. In the log, both appear as an empty DATA section, so a failed upload cannot be told apart from a bodyless call.

The response side never calls isPlaintext. Whenever contentLength is not zero, the buffered body is cloned and decoded with the response charset into respBody. That string does two jobs. It goes into the log, and it is fed to new JSONObject(...) to decide isSuccess. For a binary payload the decoded text is garbage. Parsing it throws JSONException, which prints a stack trace and forces isSuccess to false. So any non-JSON binary response is reported as a failure whatever its status.

Here is a concrete case: a 200 OK response carrying a 2048-byte PNG. Its first bytes are 0x89, 'P', 'N', 'G', CR, LF, 0x1A. Today respBody holds the decoded bytes, the JSON parse fails, and the exchange is logged with the whole image rendered as text under BODY. If isPlaintext is applied instead, 0x89 decodes to a replacement character that is not a control character. CR and LF are whitespace, and 0x1A is a control character that is not whitespace, so isPlaintext returns false at the seventh code point. That is well within its 16-code-point limit.

The fix is to run the same isPlaintext check on the response buffer that the request side already uses. When the check fails, leave respBody empty. The existing TextUtils.isEmpty(respBody) guard then skips the JSON parse, and only the status message check decides isSuccess. For the PNG example, message "OK" keeps isSuccess true, so nothing is logged. A binary response whose status message is not "OK" is still logged, but with a short size marker instead of decoded bytes.

Because respBody drives the success decision, it cannot also carry the marker for the log. A marker there would make the JSON parse fail again. I therefore keep a separate respLog string. It equals respBody for text bodies, holds the marker for binary ones, and stays empty when the body was skipped. The log line switches from respBody to respLog. I considered putting the marker straight into respBody and adding a second flag to the JSON check. That spreads the binary case across two conditions, so I prefer two plainly named strings.

On the request side, the ternary that yields "" for binary bodies becomes an if/else that stores the marker in body. body is only used for logging, so nothing else depends on it. The charset != null condition stays as it is for text bodies. The marker comes from one small helper, binaryPlaceholder, which formats the byte count as "(binary body, N bytes)". Both sides then read the same, and the wording lives in one place.

For the byte count, buffer.size() is correct in both places. isPlaintext copies a prefix into its own Buffer and consumes nothing. On the request side, the buffer still holds everything writeTo produced. On the response side, source.request(Long.MAX_VALUE) has already pulled the whole body into the source's buffer, and we never read from it. So a 3-byte request body of 0x00 0x01 0x02 logs as "(binary body, 3 bytes)" instead of an empty DATA section. The PNG, when it is logged at all, shows "(binary body, 2048 bytes)".

Edge cases follow from the current conditions. A declared empty response (contentLength 0) is still skipped entirely, and respLog stays empty. An unknown length (-1) with an actually empty buffer passes isPlaintext, because the prefix is exhausted at once, and decodes to "", as it does today. A multipart upload whose first 64 bytes are boundary text still passes isPlaintext, so it is logged as text as before. Judging from a prefix cannot catch binary that starts later, and I leave that as it is. Text responses that are not JSON, such as an HTML error page, still fail the JSON parse and are logged in full. The response object returned to Retrofit is untouched, because only the clone is read.

Several comments describe the old behaviour and have to change with it. The request comment says a non-text body "stays empty". The response comment only explains contentLength. The success-decision comment says a body overrides the status, which is no longer true for binary bodies. The isPlaintext Javadoc should also note that it now guards both directions.

A test should pin down three things. First, a 200 "OK" response with a PNG-like body is not logged and is returned intact. Second, the same body with a non-OK status message is logged with "(binary body, N bytes)" under BODY and no decoded bytes. Third, a request with a body starting with a zero byte shows the marker under DATA. A JSON response {"code":1} with message OK must still be logged exactly as before.

@@ -69,7 +69,8 @@
         String body = "";
         String contentType = "";
         // The body is copied into a separate buffer for the log and kept only when its first bytes
-        // look like text; otherwise it stays empty.
+        // look like text; otherwise only its size is logged, so it is not mistaken for a missing
+        // body.
         if (requestBody != null) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
@@ -79,7 +80,11 @@
                 charset = requestBodyContentType.charset(charset);
             }
 
-            body = isPlaintext(buffer) && charset != null ? buffer.readString(charset) : "";
+            if (!isPlaintext(buffer)) {
+                body = binaryPlaceholder(buffer.size());
+            } else if (charset != null) {
+                body = buffer.readString(charset);
+            }
             if (requestBody.contentType() != null) {
                 contentType = "" + requestBody.contentType();
             }
@@ -92,6 +97,9 @@
         String responseHeaders = response.headers().toString();
         ResponseBody responseBody = response.body();
         String respBody = "";
+        // What the failure log shows for the response body; it differs from respBody only when the
+        // body is binary.
+        String respLog = "";
         if (responseBody != null) {
             long contentLength = responseBody.contentLength();
             BufferedSource source = responseBody.source();
@@ -104,15 +112,22 @@
                 charset = contentTypeResp.charset(charset);
             }
             // contentLength is -1 when unknown, so such bodies are still read; only a declared
-            // empty body is skipped.
+            // empty body is skipped. A body whose first bytes look binary is not decoded: respBody
+            // stays empty so the JSON check below is skipped, and the log shows only its size.
             if (contentLength != 0 && charset != null) {
-                Buffer clone = buffer.clone();
-                respBody = clone.readString(charset);
-            }
-        }
-        // A non-OK status message marks failure, but a body that parses as JSON overrides it: code
+                if (isPlaintext(buffer)) {
+                    Buffer clone = buffer.clone();
+                    respBody = clone.readString(charset);
+                    respLog = respBody;
+                } else {
+                    respLog = binaryPlaceholder(buffer.size());
+                }
+            }
+        }
+        // A non-OK status message marks failure, but a text body overrides it: parsed as JSON, code
         // 0 means success, and any other code, a missing code or invalid JSON means failure. For
-        // example, message OK with body {"code":1} gets logged.
+        // example, message OK with body {"code":1} gets logged. A binary body is not parsed, so
+        // only the status message decides; message OK with an image body is not logged.
         if (!"OK".equals(response.message())) {
             isSuccess = false;
         }
@@ -135,7 +150,7 @@
         if (!isSuccess) {
             LoggerUtil.log("NET", "--->" + " " + method + " " + url + " " + "\nHEADERS" + "\n" + (TextUtils.isEmpty(contentType) ? "" : ("Content-Type: " + contentType + "\n")) + headers + " " + "\nDATA" + "\n" + body + "\n\n"
                     + "------" + "\n\n"
-                    + "<--- END " + code + " " + responseMsg + " " + "\nHEADERS" + "\n" + " " + responseHeaders + " " + "\nBODY" + "\n" + " " + respBody);
+                    + "<--- END " + code + " " + responseMsg + " " + "\nHEADERS" + "\n" + " " + responseHeaders + " " + "\nBODY" + "\n" + " " + respLog);
         }
 
         return response;
@@ -145,7 +160,8 @@
      * Judges text from at most the first 64 bytes, decoding at most 16 code points. A control
      * character other than whitespace, or a UTF-8 sequence cut off in that prefix, counts as
      * binary. For example, a 10-byte JSON body is copied whole and passes, while a body starting
-     * with a zero byte fails at once.
+     * with a zero byte fails at once. Both request and response bodies pass through this check
+     * before they are decoded for the log.
      */
     static boolean isPlaintext(Buffer buffer) {
         try {
@@ -166,6 +182,14 @@
             // Truncated UTF-8 sequence.
             return false;
         }
+    }
+
+    /**
+     * Stands in for a body that isPlaintext rejects, so the log tells it apart from a missing or
+     * empty body. For example, a 2048-byte image logs as "(binary body, 2048 bytes)".
+     */
+    private static String binaryPlaceholder(long byteCount) {
+        return "(binary body, " + byteCount + " bytes)";
     }
 
     /**
